Each call to getBuffer hands out everything the stream has processed so far as one block. When audio is slowed down, or a lot of input is queued at once, that block and the direct buffer behind it grow with the backlog, and callers cannot ask for smaller pieces.

Let callers set an optional upper size for each returned buffer, always in whole frames, with the rest available from later calls and nothing lost. Callers also need to see how many processed bytes are still waiting. Without a limit, output stays as it is, and flush clears the limit.

At the moment getBuffer works out its output size from the whole backlog: pendingFrames times numChannels, doubled because each sample takes two bytes. There is no setting that makes the result smaller. A caller that wants to pass audio on in modest pieces has to accept one large buffer and slice it itself, and the direct buffer has to be at least as big as the largest backlog it ever meets.

The stream side is already suited to partial reads. The comment above the copy says that frames which do not fit are moved to the front of the stream's output array, so a remainder can wait there for the next call. That path has little to do today, because the size is always computed for all pending frames and the buffer is made large enough for them. What is missing is a way to choose a smaller size on purpose, so the change belongs in the size calculation and not in the stream.

I want the limit to be a public int field next to outputSampleRate, since that is how this class already exposes a setting. For the value that means no limit I choose 0 and not the -1 used by outputSampleRate. An int field that nobody has assigned is 0, so an instance whose fields are set by hand without a prior flush keeps its unlimited output. Negative values count as unlimited too, which leaves no setting that could stall the output.

The limit has to respect frame boundaries, because half a stereo frame would shift the channels for everything that follows. So when the backlog exceeds the limit, I round the limit down to whole frames. Take 1000 stereo frames, which is 4000 bytes. Today one call sizes its output at 4000 bytes. With a limit of 1502 the frame size is 4 bytes, 1502 / 4 gives 375, and the call sizes its output at 1500 bytes. Two more calls give 1500 and 1000 bytes, which adds up to the same 4000.

A limit below one frame needs its own rule. With a limit of 3 on stereo audio, 3 / 4 is 0 frames, and a caller that waits for the backlog to empty would wait forever. Taking at least one frame gives 4 bytes, slightly over the requested limit, and that is better than making no progress. It is safe because this branch runs only when the backlog is larger than a positive limit, so at least one whole frame is pending. The field comment should state this exception.

The copy count is the part that is easy to miss. It is now the smaller of the room in the short view and pendingFrames. The buffer is reused when it is already big enough, so a limit set after a 4000-byte buffer exists would meet a view with room for all 1000 frames. The copy would then take 1000 frames out of the stream while the size says 1500 bytes, and 625 frames would vanish. I therefore derive the count from outputSize itself: 1500 / 4 is 375. Without a limit, outputSize covers every pending frame, so the count is pendingFrames, as it is now.

A caller that takes output in pieces also has to know whether more is waiting before it queues new input, or the backlog only grows. isDirectBuffer answers that only after the end has been marked. It already contains the exact calculation, so I move it into a public method that returns the byte count, or 0 with no stream, and let both isDirectBuffer and getBuffer use it. The non-negative check on pendingFrames moves along with it, and isDirectBuffer still evaluates it only when ended is true.

This also keeps the end of playback right. With ended set and a remainder in the stream, the count is not 0, so isDirectBuffer keeps returning false until the last piece has been taken. The closing comment in getBuffer does need a correction: it says later calls return EMPTY_BUFFER until new output exists, whereas under a limit they first return what is left. The piece is still written into a reused buffer, so each one must be consumed before the next call, and I say so on the field.

flush puts outputSampleRate back to -1 along with the other state, so the limit goes back to 0 there as well. A caller that wants it after a flush has to set it again. The part of getBuffer that sets the returned buffer's limit and counts output bytes probably works from outputSize, in which case it follows the smaller size by itself, but that should be checked.

A test should drain the same input with and without a limit and compare the joined bytes, which must be identical. It should also cover a limit that is not a multiple of the frame size, a limit smaller than one frame, and a limit set after a larger buffer has been allocated. After release, isDirectBuffer should stay false until the final piece is out, and the waiting byte count should fall by the size of each piece.

@@ -27,6 +27,12 @@
      * format.
      */
     public int outputSampleRate;
+    /**
+     * Upper size in bytes of each buffer that getBuffer returns, rounded down to whole frames but
+     * never below one frame; 0 or less means no limit. Frames over the limit stay in the stream
+     * for the next call, which reuses the same memory, so each buffer must be consumed first.
+     */
+    public int maxOutputBytes;
     public ByteBuffer buffer;
     public float pitch;
     public ShortBuffer shortBuffer;
@@ -47,19 +53,22 @@
      */
     @Override
     public final boolean isDirectBuffer() {
-        if (ended) {
-            SonicStream stream = sonicStream;
-            if (stream != null) {
-                Preconditions2.checkArgument(stream.pendingFrames >= 0);
-                int pendingSamples = stream.pendingFrames * stream.numChannels;
-                // Two bytes per 16-bit sample are still waiting to be read
-                if (pendingSamples + pendingSamples != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return ended && pendingOutputBytes() == 0;
+    }
+
+    /**
+     * Bytes of processed audio that the stream still holds for getBuffer; 0 when there is no
+     * stream.
+     */
+    public final int pendingOutputBytes() {
+        SonicStream stream = sonicStream;
+        if (stream == null) {
+            return 0;
+        }
+        Preconditions2.checkArgument(stream.pendingFrames >= 0);
+        int pendingSamples = stream.pendingFrames * stream.numChannels;
+        // Two bytes per 16-bit sample are still waiting to be read
+        return pendingSamples + pendingSamples;
     }
 
     @Override
@@ -180,6 +189,7 @@
         this.shortBuffer = (buffer).asShortBuffer();
         this.outputBuffer = NativeBufferCodec.EMPTY_BUFFER;
         this.outputSampleRate = -1;
+        this.maxOutputBytes = 0;
         this.configured = false;
         this.sonicStream = null;
         this.inputBytes = 0L;
@@ -193,11 +203,15 @@
         SonicStream sonic = this.sonicStream;
         if (sonic != null) {
             int numChannels = sonic.numChannels;
-            Preconditions2.checkArgument(sonic.pendingFrames >= 0);
-            int pendingSamples = sonic.pendingFrames * numChannels;
+            int frameSize = numChannels + numChannels;
             // The output size is pending frames times channels times two bytes. For example, 100
             // stereo frames give 400 bytes.
-            int outputSize = pendingSamples + pendingSamples;
+            int outputSize = pendingOutputBytes();
+            if (this.maxOutputBytes > 0 && outputSize > this.maxOutputBytes) {
+                // Only whole frames are handed out, and at least one, so that draining always
+                // makes progress. For example, a limit of 150 gives 148 bytes of stereo.
+                outputSize = Math.max(this.maxOutputBytes / frameSize, 1) * frameSize;
+            }
             if (outputSize > 0) {
                 // A new direct buffer in native byte order is allocated only when the current one
                 // is too small; otherwise both views are cleared and reused.
@@ -211,11 +225,10 @@
 
                 ShortBuffer shortOutput = this.shortBuffer;
                 Preconditions2.checkArgument(sonic.pendingFrames >= 0);
-                int remaining = shortOutput.remaining() / numChannels;
-                // The copy is capped at the frames that fit in the short view. Frames that were
-                // not copied are moved to the front of the stream's output array by the arraycopy
-                // below.
-                final int realRemaining = Math.min(remaining, sonic.pendingFrames);
+                // Exactly the frames counted in outputSize are copied, since a reused short view
+                // can have room for more. Frames that were not copied are moved to the front of
+                // the stream's output array by the arraycopy below.
+                final int realRemaining = outputSize / frameSize;
                 final int samplesToGo = realRemaining * numChannels;
                 shortOutput.put(sonic.outputBuffer, 0, samplesToGo);
 
@@ -228,8 +241,8 @@
             }
         }
 
-        // The prepared buffer is handed out once; later calls return EMPTY_BUFFER until new output
-        // exists.
+        // The prepared buffer is handed out once. Later calls return the frames held back by
+        // maxOutputBytes, if any, and then EMPTY_BUFFER until new output exists.
         buffer = this.outputBuffer;
         this.outputBuffer = NativeBufferCodec.EMPTY_BUFFER;
         return buffer;
